The weekly recommended binding hands out its progress bar and its pull-to-refresh layout, but has no notion of a load being in progress. A screen has to switch each indicator by hand, and it is easy to show both at once or leave one spinning. Let a screen tell the binding whether it is loading. While loading, show the progress bar, unless a pull-to-refresh spinner is already running; when loading ends, clear both. Screens that never state a loading state must see no change. Kotlin screens should be able to write `binding.loading = true`.

The class takes the shape of a data binding class but carries none of the behaviour. Its opening comment says that no variables or observable fields exist and that the overrides do nothing, and the code bears that out: invalidateAll and executeBindings have empty bodies, and hasPendingBindings returns false whatever happens. What a screen gets is a set of typed view fields and nothing that relates one to another.

Two of those views do need relating. The progress bar and the refresh layout both tell the user that content is on its way, so a screen that loads data has to keep them consistent. With only raw views available, that rule lives in each screen's own code, and the mistakes are predictable: a centred bar drawn under a running pull spinner, or a spinner left turning after a load has failed. The binding holds both views, so it is the natural home for the rule.

I want a single nullable Boolean called loading, with a getter and a setter of the same type. Matching types matter because the fragment that uses this binding is written in Kotlin, and Kotlin only offers an assignable property when the two agree. A separate flag for each indicator would be the obvious alternative, but it would hand the coordination straight back to the screen, which is the very thing that is awkward today.

Null has to mean that nobody has stated anything. The existing fragment obtains the binding through inflate with its layout inflater and passes the top shadow to a scroll helper; it probably drives the indicators itself. If the field started as false, the first pass could hide a bar that the layout or the fragment wants visible. Starting at null with nothing marked dirty means hasPendingBindings still answers false, and both invalidateAll and executeBindings still leave every view alone until someone sets a state.

I could write to the views directly inside the setter, which would be shorter. I prefer the route the base class already provides: record the value, mark it dirty, call requestRebind, and let executeBindings apply it. That gives the empty overrides the job their names promise, and it collapses quick changes. If true and then false are set before the pass runs, only false reaches the views and the bar never flashes. A screen that needs the result at once can call executePendingBindings, since hasPendingBindings now reports the truth.

For a true state the question is which indicator to use. I read refreshLayout.isRefreshing() at the moment the state is applied. If the user has pulled, the spinner is already running and the bar goes to GONE; otherwise the bar goes to VISIBLE. For a false state the bar goes to GONE and setRefreshing(false) stops the spinner. The top shadow and the list take no part in this.

Take a first load. Under the present code there is no way to say that it has started, and a call to executePendingBindings changes nothing because nothing is ever pending. With the new code, setting true while the refresh layout is idle marks the state dirty, and the pass makes the bar VISIBLE. Setting false afterwards makes it GONE, and the setRefreshing(false) call has no spinner to stop.

Now take a pull. The user drags down, isRefreshing() is true, and the screen sets true: the bar ends up GONE and the spinner carries on. When the screen sets false, the spinner stops. This leads to a detail that is easy to get wrong. The setter must not skip a value equal to the stored one. Suppose the last state was false, the user pulls, and the screen fails immediately and sets false again without ever passing through true. An equality check would swallow that call and leave the spinner running, so every non-null call is marked for applying.

Setting null later hands the indicators back to the screen. It drops any state still waiting to be applied and leaves the views as they stand, because the binding has no basis for choosing another look. For the same reason invalidateAll only marks the state dirty when there is one. When the stored state is false, invalidateAll will stop a spinner that has started in the meantime; I accept that, because reapplying the stated value is what that method is for, and a screen that has begun a load should have said so.

setVariable keeps returning false. Supporting it would need a generated variable id, and I have no grounds to assume that one exists for this state, so I would rather say in a comment that the typed setter is the only way in. The field and its dirty mark are read and written under the binding's own lock, so a state set from a worker thread is seen whole, while the view calls happen outside the lock during the binding pass. The opening comment and the class description both claim that nothing is bound, so both need correcting.

One thing remains to be checked in the layout: GONE takes the bar out of measurement, which is harmless if the bar floats over the list, as it probably does, but would shift neighbours if they were positioned against it.

Tests should pin the untouched case first: a fresh binding reports nothing pending, and its bar keeps whatever visibility it had, even after invalidateAll and executePendingBindings. After that come true with an idle refresh layout, true with a refreshing one, and false clearing both indicators. The repeated false after a pull deserves its own case, since it guards against someone later adding an equality shortcut. A last one should set true and then null before the pass and confirm that the bar has not moved.

@@ -1,8 +1,10 @@
 /*
  * Gathers the refresh layout, recycler view, top shadow and progress bar of the weekly recommended
  * layout. inflate or bind passes a root to the public constructor, where mapBindings fills five
- * slots by id. The private constructor casts slots 1 to 4 into typed fields. No variables or
- * observable fields exist, so the overrides below do nothing.
+ * slots by id. The private constructor casts slots 1 to 4 into typed fields. The one bound state
+ * is loading: setLoading marks it dirty and executeBindings applies it to the progress bar and the
+ * refresh layout. It has no variable id and no observable fields exist, so setVariable and
+ * onFieldChange do nothing.
  */
 package databinding;
 
@@ -16,7 +18,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_weekly_recommended, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_weekly_recommended, written by hand in the shape of a generated binding (it binds only the
+ * loading state).
  */
 public class WeeklyRecommendedBinding extends ViewDataBinding {
     /**
@@ -44,6 +47,17 @@
 
     @NonNull
     public final android.widget.ProgressBar progressBar;
+
+    /**
+     * Loading state to show, or null while the caller drives the indicators itself.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /**
+     * True while mLoading still has to be applied by executeBindings.
+     */
+    private boolean mLoadingDirty;
 
     public WeeklyRecommendedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots for the highest index, 4.
@@ -83,18 +97,49 @@
         return new WeeklyRecommendedBinding(null, view);
     }
 
+    /**
+     * States whether the list is loading. True shows the progress bar, unless the refresh layout
+     * is already spinning; false clears both. Null leaves the views as they are.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            // Equal values are applied again: a pull may have started the spinner since.
+            mLoadingDirty = loading != null;
+        }
+        if (loading != null) {
+            requestRebind();
+        }
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mLoading == null) {
+                return;
+            }
+            mLoadingDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, since nothing is bound.
-        return false;
+        synchronized (this) {
+            return mLoadingDirty;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The loading state has no variable id; setLoading is the only way to set it.
         return false;
     }
 
@@ -105,5 +150,20 @@
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
+        synchronized (this) {
+            loading = mLoadingDirty ? mLoading : null;
+            mLoadingDirty = false;
+        }
+        if (loading == null) {
+            return;
+        }
+        if (loading) {
+            // A running pull spinner already shows the load, so the bar stays out of its way.
+            progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
